Each tap on the unbind button sets up the password alert from scratch, including inflating its form. Someone who cancels or mistypes pays for that on the main thread every time. The details screen also becomes visible before its texts are filled, so they change under content already on show.

Make reopening the alert cheap and have the details ready before they appear. The alert must still start with an empty password field and the same texts and buttons, and the details must read as they do now. Asking for the alert while it is open should leave it alone, typed text included.

The expensive step a user can repeat here is opening the unbind alert. Today showUnbindDialog constructs a new AlertView, inflates R.layout.alertext_form, looks up the password field inside it and attaches the form, and only then shows the result. All of this runs on the main thread, between the tap and the first frame of the alert.

Nothing in that work depends on the particular tap. The title, the message, the cancel and confirm labels, the style and the listener are all constants or the activity itself. The only thing that differs between two openings is what the user types. So the second and later openings rebuild an object identical to the one just dropped, which is waste with no information behind it.

The existing condition at the end of the method is telling. It checks that alertView is not null and not showing before calling show, but it runs against an object constructed a few lines earlier, so the null half can never fail and the showing half is practically always satisfied. A check like that only earns its place when the dialog is kept between calls. I want the method to work the way that check already implies.

My approach is to build the alert once, on the first request, and keep it in the alertView field that already exists. Construction moves into a private method, buildUnbindDialog, with the same arguments, and showUnbindDialog decides between building, doing nothing and resetting before it shows. Because the field already holds the latest dialog for the life of the activity, holding it longer brings no new lifetime concern: the dialog and the activity go away together.

I considered keeping only the inflated form and wrapping it in a new AlertView each time. That saves one inflation but still pays for the AlertView, and the form would have to be detached from its previous parent before being attached again, possibly while the previous dialog is still going away. Reusing the whole dialog saves more and needs no such juggling. I also considered building it eagerly when the screen opens, but most visits are probably just to read the account details, so that would move the cost onto people who never unbind.

Reuse brings one obligation: the password field now survives a dismissal. Today an empty field comes for free, because a freshly inflated form has nothing typed in it. With a kept form, showUnbindDialog has to clear passwordEdit before showing again. I do the clearing at opening time and not at cancel time, because opening is the one point every path goes through, however the previous alert was closed.

Take a user who types 1234, cancels and taps again. Under the present lines the second tap constructs another AlertView, inflates another form, points passwordEdit at the new empty field and shows it. Under the new lines the second tap finds alertView set and not showing, sets the text of the same passwordEdit to the empty string, and shows the same dialog. The user sees an empty field both times. Over three such openings the present code does three constructions and three inflations, and the new code does one of each.

The case where the alert is already up needs care. If the method is called again while the alert is showing, the present code constructs a second dialog and shows it, because the showing check looks at the new object and not at the one on screen. With a shared field, clearing the text at that moment would wipe what the user is typing, so the new method returns before touching anything. The alert probably covers the button, which would make this rare, but a quick double tap may still get through, and one alert is the better answer to it. If isShowing stays true during a closing animation, a tap in that short window is ignored as well, which I accept.

The click handler keeps working unchanged. It compares the clicked object with alertView and requires a position other than -1, and since every click now comes from the one kept dialog, that comparison still holds. The old comment says passwordEdit is repointed to the newest dialog because that is the field onItemClick reads; now it is set once, together with the dialog that contains it, so the two can never drift apart. I reword the comment above the comparison, since there is no longer a succession of dialogs for one to be current among.

The second piece is the success branch of loading. At present it calls progressLayout.showContent and then sets eleven texts, so the views change after the content has been made visible. A text change on a visible view can ask for a new layout and a redraw. The framework folds much of that together within one frame, so I expect this gain to be small, but the order costs nothing to put right: fill the views while the progress view is still up, then switch once.

I move the eleven assignments into fillDetails and call it before showContent. Every expression stays as it is, so each field shows what it shows now. A personal account balance of 12.50 still goes through the '#.##' pattern and appears as 12.5, and a payment salary of 7.0 still appears as 7. If the server data were missing, reading from query would fail in the new order just as it does in the present one, so I neither hide nor introduce a failure there.

I leave the DecimalFormat local and do not promote it to a shared field. It is constructed once per successful load and already serves both amounts, and a screen probably sees just one successful load, since retry belongs to the error view. A static instance would also fix the locale at class loading, which could change the decimal separator after a language switch. That is a poor trade for one small object.

The surface other code touches stays put. The screen is started from MeFragment through an Intent, and SocialInsuranceTest sets the activity up through Robolectric; neither depends on how the alert is made. showUnbindDialog keeps its name, its protected visibility and its lack of parameters, in case a subclass relies on it. The one assumption I have to check on a device is that AlertView can be shown again after it has been dismissed. Its isShowing query suggests it is designed for that, but the library's behaviour decides it.

A test should open the alert, type into the field R.id.etName, dismiss it and open it again, then assert that the field is empty and that the dialog is the same instance as before. A second should call showUnbindDialog while the alert is up and assert that the typed text is still there and only one alert is attached. For loading, a successful answer with a balance of 12.50 should leave 12.5 in the balance view by the time the content becomes visible. Those three pin the behaviour I care about without measuring time, which would be fragile in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Loads social insurance account details from OutpatientApi and fills a set of text views. A
  * ProgressLayout shows progress, then content or an error view whose retry reloads. The top-right
- * button opens an alert that asks for an unbind password. Confirming encrypts the password and
+ * button opens an alert that asks for an unbind password; the alert is built on the first tap and
+ * reused, with its field emptied, on later ones. Confirming encrypts the password and
  * calls unbindSocialCard; on success the cached user's auth flag is set to 0 and saved, and the
  * screen closes.
  */
@@ -40,6 +41,8 @@
 	private TextView nameView,insuranceView,ssidView,balanceView,healthView,yearView,payView,stateView,workView,idView,companyView;
 	private SocialQuery query;
 	private Button rightButton;
+	// Built on the first request for the unbind dialog and then kept, together with passwordEdit,
+	// for as long as the activity lives.
 	private AlertView alertView;
 	private EditText passwordEdit;
 	private ProgressLayout progressLayout;
@@ -89,6 +92,27 @@
 		}
 	}
 
+	/**
+	 * Writes the loaded account details into the text views. Called while the content is still
+	 * hidden, so that it appears with its final texts.
+	 */
+	private void fillDetails(){
+		nameView.setText(query.getName());
+		insuranceView.setText(query.getMedicareId());
+		ssidView.setText(query.getSsid());
+		// '#.##' keeps at most two decimals and drops trailing zeros, so 12.50 shows as 12.5,
+		// 3.456 as 3.46 and 7.0 as 7.
+		DecimalFormat df = new DecimalFormat("#.##");
+		balanceView.setText(df.format(query.getPersonalAccountBalance()));
+		healthView.setText(query.getHealthAccountBalance());
+		yearView.setText(query.getCarriedForwardYear());
+		payView.setText(df.format(query.getPaymentSalary()));
+		stateView.setText(query.getCardStateName());
+		workView.setText(query.getWorkTypeName());
+		idView.setText(query.getPersonalIdentityName());
+		companyView.setText(query.getCompanyName());
+	}
+
 	private void loadQuery(){
 		// The progress view is shown before each request, retries included, and is replaced by the
 		// content or the error view in the callbacks.
@@ -100,21 +124,10 @@
 				// and the error view, which offers retry.
 				if(response.getReturnCode() == 1){
 					query = (SocialQuery)response.getData();
+					// The texts are set before the switch, so they do not change under content
+					// that is already visible.
+					fillDetails();
 					progressLayout.showContent();
-					nameView.setText(query.getName());
-					insuranceView.setText(query.getMedicareId());
-					ssidView.setText(query.getSsid());
-					// '#.##' keeps at most two decimals and drops trailing zeros, so 12.50 shows
-					// as 12.5, 3.456 as 3.46 and 7.0 as 7.
-					DecimalFormat df = new DecimalFormat("#.##");
-					balanceView.setText(df.format(query.getPersonalAccountBalance()));
-					healthView.setText(query.getHealthAccountBalance());
-					yearView.setText(query.getCarriedForwardYear());
-					payView.setText(df.format(query.getPaymentSalary()));
-					stateView.setText(query.getCardStateName());
-					workView.setText(query.getWorkTypeName());
-					idView.setText(query.getPersonalIdentityName());
-					companyView.setText(query.getCompanyName());
 				}else{
 					makeToast(response.getReturnMsg());
 					progressLayout.showError();
@@ -130,26 +143,38 @@
 	}
 
 	protected void showUnbindDialog() {
-		// A new AlertView is built on every tap, with a cancel button and a single confirm button,
-		// and this activity receives its item clicks.
+		if(alertView == null){
+			buildUnbindDialog();
+		}else if(alertView.isShowing()){
+			// Already on screen: leave it, and whatever has been typed, as it is.
+			return;
+		}else{
+			// The form is reused, so the entry from the last time has to go.
+			passwordEdit.setText("");
+		}
+		alertView.show();
+	}
+
+	/**
+	 * Builds the unbind dialog with its password form. Nothing in it depends on the single tap, so
+	 * this runs once and showUnbindDialog reuses the result.
+	 */
+	private void buildUnbindDialog() {
+		// A cancel button and a single confirm button; this activity receives the item clicks.
 		alertView = new AlertView("提示", "请输入解绑密码！",
 				"取消", null, new String[] { "确定" },
 				this, AlertView.Style.Alert,
 				this);
 		ViewGroup extView = (ViewGroup) LayoutInflater.from(this).inflate(
 				R.layout.alertext_form, null);
-		// passwordEdit is repointed to the field of the newest dialog, which is the one
-		// onItemClick reads.
+		// The field that onItemClick reads; it belongs to the kept dialog and is set only here.
 		passwordEdit = (EditText) extView.findViewById(R.id.etName);
 		alertView.addExtView(extView);
-		if(alertView!=null && !alertView.isShowing()){
-			alertView.show();
-		}
 	}
 
 	@Override
 	public void onItemClick(Object o, int position) {
-		// Acts only on clicks that come from the current dialog with a position other than -1.
+		// Acts only on clicks that come from the kept unbind dialog with a position other than -1.
 		if (o == alertView && position != -1) {
 			Map inMap = new HashMap();
 			// The password is trimmed and passed through EncryptUtil.encrypt before it is sent.
